The help browser only moves through its history with the previous and forward buttons, and those buttons look enabled even when there is nowhere to go, such as on the first page. The web view already records where and when each touch begins, but nothing uses it. Users expect to flip between help pages by swiping sideways. A quick horizontal swipe should step back or forward through the pages already visited. Scrolling a wide page, zooming with two fingers or slow drags must keep working as they do now. The previous and forward buttons should show whether each step is possible.

Today the help screen swaps in its layout inside loadHelpContentOnWebView, wires the back, previous and forward buttons, and adds a freshly built MyWebView to the flipper. The previous button calls webView.goBack() and the forward button calls webView.goForward() without checking anything first. Both calls are harmless at the ends of the history. Still, the buttons stay enabled the whole time, so the user has no hint that on the index page, right after it loads, there is nothing to go back to.

MyWebView's onTouchEvent already does half of the work for a gesture. On ACTION_DOWN it stores downXValue and downTime next to lastTouchX and lastTouchY and clears hasMoved. On ACTION_MOVE it latches hasMoved once the finger strays more than 10 pixels. Nothing ever reads downXValue or downTime, hasMoved is read only to latch itself, and there is no ACTION_UP handling at all. The class was plainly meant to recognise a sideways swipe and never got the last step. I want to finish that, so that a swipe to the right goes to the previous help page and a swipe to the left goes to the next one.

I keep the detection inside MyWebView rather than attaching a GestureDetector or an OnTouchListener from the outside. The overridden onTouchEvent already passes every event to the WebView first, which keeps scrolling and zoom alive, and it already holds the down point. A separate detector would duplicate that state and would have to be fed the same events. I also leave the ViewFlipper structure alone. It holds a single child, so showNext and its in and out animations would do nothing useful. Instead the web view itself plays a short TranslateAnimation after a successful step. That needs imports for Animation and TranslateAnimation, both from the platform.

The switch currently tests evt.getAction() directly. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values under the mask, so the existing cases behave exactly as before. The new ACTION_POINTER_DOWN case sets a multiTouch flag, which ACTION_DOWN clears again. A pinch zoom that happens to drift sideways must never turn a page.

The hardest case is a page wider than the screen. Setting setUseWideViewPort(true) and an initial scale of 60 makes this likely once the user zooms in. A sideways drag in that state is a scroll, not a request to navigate. To tell the two apart I record getScrollX() on ACTION_DOWN and compare it on ACTION_UP. If the page actually scrolled horizontally during the gesture, the drag belonged to the page and swipeDirection returns 0. If the page sat against its edge, or fits the screen, the scroll position stays put and the gesture can count as a swipe. So the user can pan to the left edge and then swipe once more to go back, which matches how people expect this to feel.

The remaining conditions keep slow drags and diagonal movements from firing. hasMoved must be set, so a tap is never a swipe. The time from downTime to the release must not exceed SWIPE_MAX_DURATION_MS, which is 600 milliseconds. The horizontal travel must reach SWIPE_MIN_DISTANCE_DIP, 80 density independent pixels, converted with getResources().getDisplayMetrics().density so that the distance feels the same on every screen. The vertical travel, doubled, must not exceed the horizontal travel, so the drag has to be at least twice as wide as it is tall. A positive dx, a finger moving right, maps to -1, the previous page. A negative dx maps to 1, the next page.

Take a screen with density 1.5, so the minimum distance is 120 pixels. Say the finger goes down at (300, 400) and lifts at (100, 420) 300 milliseconds later, and the page does not scroll. Then dx is -200 and dy is 20. The 200 pixels exceed 120 and the doubled 40 stays under 200, so swipeDirection returns 1. If the user came back from a linked page earlier, canGoForward is true, goForward runs and the page slides in from the right. Under the present lines the same gesture reaches super.onTouchEvent and the switch records nothing useful, so nothing happens. Now take a drag from (300, 400) to (200, 480) in the same time. dx is -100, which is under 120, so it stays a plain drag with or without the change.

Both the buttons and the swipe go through one method, navigateHistory. It takes -1 or 1, checks canGoBack or canGoForward, performs the step, and reports whether anything happened. The swipe path plays the slide only when that result is true, so a swipe at the end of the history does not animate a page that never changed. The buttons call the same method and skip the animation, because a button press is not a gesture. From the user's side the buttons work as before, apart from the check that happens first.

For the button state I keep references to the two views in btnPrev and btnForward when the layout is wired. updateNavigationButtons sets each one enabled from canGoBack and canGoForward. I treat them as plain View because setEnabled is all I need and I do not want to assume the widget type in the layout. The method runs once right after the web view joins the flipper, which leaves both buttons disabled while the index loads. After that it runs whenever the history may have changed.

The history changes inside the WebView, so I replace the plain WebViewClient with a small inner HelpWebViewClient. It overrides onPageFinished and doUpdateVisitedHistory and calls updateNavigationButtons from both. doUpdateVisitedHistory matters for in-page anchors, which add history entries without always going through a full page load. The client still does not override shouldOverrideUrlLoading, so link clicks stay inside this view just as they do with the plain client. I rewrite the comment above setWebViewClient to say that, because the old wording names a plain WebViewClient.

The ACTION_DOWN comment says the case records the start point and clears the moved flag. It now also records the vertical start, the scroll position and the multi-touch flag, so I extend it. The comment on ACTION_MOVE about hasMoved staying true until the next ACTION_DOWN stays correct. The comment on returning true while clickable also stays correct, and in fact it matters more now, because the ACTION_UP case depends on receiving the release. The file header describes what loadHelpContentOnWebView wires, so I add a sentence about the swipe and the button state there.

Some things deliberately stay as they are. The back button still finishes the activity. The extraction path, the progress dialog, isLoading and onRestart are untouched. The gesture handling still sits under the isClickable check, so a non-clickable web view behaves as it does today. Callers only start the activity with an intent, from the settings screen and from the settings job test, and that keeps working unchanged.

A test should pin down that both navigation buttons are disabled once the index page has finished loading. After following a link, the previous button should be enabled and the forward button disabled. Another case should check that a fast swipe to the right from the linked page returns to the index, while a slow drag, a drag shorter than the threshold or a two-finger gesture leaves the page alone. If the test setup allows, it should also check that a horizontal drag on a zoomed page that scrolls does not turn the page.

Finally, all the new members fit the file's own style. The constants sit beside the other fields of the activity, the helper methods use tabs like the rest of the class body, and the code inside MyWebView keeps its spaced parentheses and four-space indentation. The inner class can read the outer constants and call navigateHistory and slideIn directly, because it is a non-static inner class of the activity.

@@ -4,8 +4,9 @@
  * dialog that the back key cannot dismiss and runs the copy on a worker thread. The worker then
  * posts openHelpPage through the handler, so view setup runs on the main thread.
  * loadHelpContentOnWebView swaps in the help layout, wires the back, previous and forward buttons,
- * and adds a new MyWebView to the flipper. The isLoading flag decides whether onRestart closes the
- * activity.
+ * and adds a new MyWebView to the flipper. A quick horizontal swipe on the page steps through the
+ * help history like the previous and forward buttons, which are only enabled while a step in their
+ * direction is possible. The isLoading flag decides whether onRestart closes the activity.
  */
 package com.draratro.pwsmanager;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 	
 	MyWebView webView;
 	ViewFlipper flipper;
+	View btnPrev;
+	View btnForward;
+	
+	/** Shortest horizontal travel, in density independent pixels, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Longest time in milliseconds a swipe may take from touch down to release. */
+	static final long SWIPE_MAX_DURATION_MS = 600;
+	/** Duration in milliseconds of the slide shown when a swipe changes the page. */
+	static final long SWIPE_ANIMATION_MS = 250;
 	
 	Base64 base64;
 	String javascrips;
@@ -149,25 +161,28 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_setting_help_prev).setOnClickListener(new View.OnClickListener() {
+		btnPrev = findViewById(R.id.btn_setting_help_prev);
+		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				navigateHistory(-1);
 			}
 		});
-		findViewById(R.id.btn_setting_help_forward).setOnClickListener(new View.OnClickListener() {
+		btnForward = findViewById(R.id.btn_setting_help_forward);
+		btnForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.goForward();
+				navigateHistory(1);
 			}
 		});
 		
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 
         webView = new MyWebView (this);
-        // A plain WebViewClient keeps link clicks inside this view instead of handing them to a
-        // browser, which builds the history that the previous and forward buttons walk.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks inside this view instead of handing them to a browser,
+        // which builds the history that the buttons and swipes walk, and refreshes the button
+        // state whenever that history changes.
+        webView.setWebViewClient(new HelpWebViewClient());
         // Starts the page at 60 percent scale.
         webView.setInitialScale(60);
         
@@ -180,11 +195,74 @@
         
         // The web view is built in code and is only shown once it is placed in the flipper.
         flipper.addView(webView);
+        // Nothing has been visited yet, so both directions start disabled.
+        updateNavigationButtons();
     }
+
+	/**
+	 * Moves one step through the help history: -1 goes to the previous page, 1 to the next one.
+	 * Returns false and does nothing when there is no page in that direction.
+	 */
+	private boolean navigateHistory(int direction) {
+		if (direction < 0) {
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			webView.goBack();
+		} else {
+			if (!webView.canGoForward()) {
+				return false;
+			}
+			webView.goForward();
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the previous and forward buttons only while the history allows a step their way.
+	 */
+	private void updateNavigationButtons() {
+		btnPrev.setEnabled(webView.canGoBack());
+		btnForward.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * Slides the web view in after a swipe: a step back comes in from the left, a step forward
+	 * from the right.
+	 */
+	private void slideIn(int direction) {
+		float fromX = direction < 0 ? -1f : 1f;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SWIPE_ANIMATION_MS);
+		webView.startAnimation(slide);
+	}
+
+	/**
+	 * Keeps links inside the help view and refreshes the navigation buttons after each load and
+	 * each history change, including jumps to anchors within a page.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+	}
 
     public class MyWebView extends WebView {
         long downTime;
         float downXValue;
+        float downYValue;
+        int downScrollX;
+        boolean multiTouch;
         public MyWebView(Context context) {
             super(context);
         }
@@ -196,21 +274,40 @@
 
             if ( this.isClickable() ) {
 
-                switch ( evt.getAction() ) {
-
-                    // A new gesture records its start point and clears the moved flag.
+                // Masking strips the pointer index so a second finger shows up as ACTION_POINTER_DOWN.
+                switch ( evt.getAction() & MotionEvent.ACTION_MASK ) {
+
+                    // A new gesture records its start point, time and horizontal scroll position,
+                    // and clears the moved and multi-touch flags.
                     case MotionEvent.ACTION_DOWN:
                         lastTouchX = evt.getX();
                         lastTouchY = evt.getY();
                         downXValue = evt.getX();
+                        downYValue = evt.getY();
                         downTime = evt.getEventTime();
+                        downScrollX = getScrollX();
                         hasMoved = false;
+                        multiTouch = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Once set, hasMoved stays true until the next ACTION_DOWN.
                         hasMoved = hasMoved || moved( evt );
                         break;
+
+                    // A second finger turns the gesture into a pinch, which never counts as a swipe.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
+                        break;
+
+                    // The release ends the gesture; it turns the page only when it was a swipe.
+                    case MotionEvent.ACTION_UP: {
+                        int direction = swipeDirection( evt );
+                        if ( direction != 0 && navigateHistory( direction ) ) {
+                            slideIn( direction );
+                        }
+                        break;
+                    }
 
                     default:
                         break;
@@ -236,5 +333,28 @@
                 return hasMoved || Math.abs( evt.getX() - lastTouchX ) > 10
                                 || Math.abs( evt.getY() - lastTouchY ) > 10;
             }
+
+            // Returns -1 for a swipe to the right (previous page), 1 for a swipe to the left
+            // (next page) and 0 when the finished gesture is not a swipe.
+            private int swipeDirection(MotionEvent evt) {
+                if ( !hasMoved || multiTouch ) {
+                    return 0;
+                }
+                // A drag that scrolled the page sideways was meant for the page, not the history.
+                if ( getScrollX() != downScrollX ) {
+                    return 0;
+                }
+                if ( evt.getEventTime() - downTime > SWIPE_MAX_DURATION_MS ) {
+                    return 0;
+                }
+                float dx = evt.getX() - downXValue;
+                float dy = evt.getY() - downYValue;
+                float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+                // The swipe has to be long enough and at least twice as wide as it is tall.
+                if ( Math.abs( dx ) < minDistance || Math.abs( dy ) * 2 > Math.abs( dx ) ) {
+                    return 0;
+                }
+                return dx > 0 ? -1 : 1;
+            }
     }
 }
